Analytics events and screens carry only their text, so nothing in the keys says which part of the app they belong to. Anyone who wants to group usage by tone selection, alarms, Spotify or Deezer has to read the wording, and that fails for the "Wakeup" screen.

Every event and every screen should state the feature it belongs to, as one of a fixed set with its own reporting text. There should also be one agreed property name for attaching that text to an event. All existing event, screen and property texts must stay exactly as they are, because past reports depend on them.

Today `Event` and `ScreenKey` each take a single `key` string and forward it to `AnalyticsKeys`. A caller that holds an `Event` or a `ScreenKey` can therefore read its text and nothing else. The events are split into families such as `AlarmEvent` and `SpotifyEvent`, but that split exists only in the type hierarchy. No value can be read from it and put into a report.

The text is a poor substitute for that value. "Alarm Created" and "Spotify Confirm" happen to start with the name of their feature, so taking the first word looks workable at first. It breaks on `Wakeup`, whose text is just "Wakeup" although the screen belongs with the alarms. It would also tie grouping to wording, so a rename of one label could silently move it into another group.

A caller could test `event is AlarmEvent` instead, but that only covers events. The screens form one flat list under `ScreenKey`, with no family to test for, so the caller would have to name all six objects itself. The mapping belongs where the labels are declared, because whoever adds a label there also knows its feature.

I give both branches a required constructor parameter, `feature`, typed to a new sealed class `Feature` with the objects `Tone`, `Alarm`, `Spotify` and `Deezer`. For events, each family supplies the value once in its header, for example `Event(key, Feature.Alarm)`, so the leaf objects stay untouched and cannot disagree with their family. For screens, each object has to pass its own feature. I prefer that to splitting the screens into families, because callers use names such as `AnalyticsKeys.ScreenKey.AlarmDetail` and those paths have to survive.

I considered a computed property with a `when` over all the objects. It would put the feature far from the label it describes and would need a second place to be kept in step. I also considered giving the parameter a default, but then a new screen could be declared without a feature and nobody would notice. With a required parameter, the compiler asks the question each time. Both classes are sealed, so every constructor call is in this hierarchy and no outside code can break on the extra argument.

Two examples show the difference. For `Event.AlarmEvent.Created`, `key` is "Alarm Created" now and stays so, and `feature.key` will give "Alarm". For `ScreenKey.Wakeup`, the text up to the first space is "Wakeup" today, which matches no feature. With the new parameter, `key` is still "Wakeup" and `feature.key` gives "Alarm", the same value that `AlarmList` and `AlarmDetail` give. `DeezerList` and `DeezerLogin` both give "Deezer", so the two screens group with the `DeezerEvent` family.

`Feature` declares its own `key` and does not extend `AnalyticsKeys`. If it did, a feature could be handed to any API that accepts the root type, as though it were something to log. Keeping it outside the hierarchy avoids that, and it follows the treatment that the header comment already describes for `ToneTypes`. I extend that comment so that it covers both classes. An enum would work too, but a sealed class with a `key` and singleton objects reads like everything around it.

A value also needs a name to be sent under. I add `CommonEventKey` inside `EventKey`, with one object `Feature` whose text is "Feature". The object shares its simple name with the class, but the two live in different scopes: the super constructor calls in the event families and the screens resolve `Feature` to the class in `AnalyticsKeys`, and only code inside `EventKey.CommonEventKey` would meet the object first. No code there refers to the class, so there is no confusion.

Initialization order deserves a thought, because objects that refer to each other can see null while they load. Here the dependency runs one way: an event or screen object reads a `Feature` object, and a `Feature` object needs only its own string. Nothing points back, so whichever object is touched first, `feature` is set. Nothing is sent differently by this step alone. The analytics manager, which already adds properties by `key`, probably becomes the place that attaches the feature, and that can follow separately.

A test should pin one event from each of the four families to its feature, and all six screens to theirs, with `Wakeup` as the most important case since its text gives no hint. It should also check the four feature texts and the property text "Feature", because reports will group on them once they are in use. Finally, it should assert that a few existing texts, such as "Tone Selecting" and "Spotify Playlist", are unchanged.

@@ -4,7 +4,8 @@
  * class's key, so a caller holding any branch typed as AnalyticsKeys can read key without knowing
  * the leaf. The nested sealed classes group the labels, so a parameter typed to one branch, such
  * as ScreenKey, accepts only that branch's objects. ToneTypes is nested here but does not extend
- * AnalyticsKeys, so it cannot be passed where an AnalyticsKeys is expected.
+ * AnalyticsKeys, so it cannot be passed where an AnalyticsKeys is expected. The same holds for
+ * Feature, which labels the part of the app that an event or a screen belongs to.
  */
 package com.jalberio.musicalarmclock.usecase.analytics
 
@@ -15,16 +16,28 @@
 sealed class AnalyticsKeys(val key: String) {
 
     /**
+     * Feature lets events and screens be grouped without reading their key text. It declares its
+     * own key instead of inheriting it, so a feature cannot be logged as an event or a screen.
+     */
+    sealed class Feature(val key: String) {
+        object Tone : Feature("Tone")
+        object Alarm : Feature("Alarm")
+        object Spotify : Feature("Spotify")
+        object Deezer : Feature("Deezer")
+    }
+
+    /**
      * Event names are split into one sealed family per feature (tone, alarm, Spotify, Deezer), and
-     * every leaf is a singleton object.
+     * every leaf is a singleton object. Each family passes its feature once, in its header, so a
+     * leaf cannot disagree with the family it sits in.
      */
-    sealed class Event(key: String) : AnalyticsKeys(key) {
+    sealed class Event(key: String, val feature: Feature) : AnalyticsKeys(key) {
 
-        sealed class ToneEvent(key: String) : Event(key) {
+        sealed class ToneEvent(key: String) : Event(key, Feature.Tone) {
             object SelectTone : ToneEvent("Tone Selecting")
         }
 
-        sealed class AlarmEvent(key: String) : Event(key) {
+        sealed class AlarmEvent(key: String) : Event(key, Feature.Alarm) {
             object Created : AlarmEvent("Alarm Created")
             object ItemClicked : AlarmEvent("Alarm Item Clicked")
             object Delete : AlarmEvent("Alarm Delete")
@@ -37,14 +50,14 @@
             object ErrorPlayingSong : AlarmEvent("Alarm Error Playing Song")
         }
 
-        sealed class SpotifyEvent(key: String) : Event(key) {
+        sealed class SpotifyEvent(key: String) : Event(key, Feature.Spotify) {
             object AuthenticationResult : SpotifyEvent("Spotify Authentication Result")
             object PlayListSelected : SpotifyEvent("Spotify Playlist Selected")
             object Confirm : SpotifyEvent("Spotify Confirm")
             object Cancel : SpotifyEvent("Spotify Cancel")
         }
 
-        sealed class DeezerEvent(key: String) : Event(key) {
+        sealed class DeezerEvent(key: String) : Event(key, Feature.Deezer) {
             object AuthenticationResult : DeezerEvent("Deezer Authentication Result")
             object SongSelected : DeezerEvent("Deezer Song Selected")
             object CreateAccountClick : DeezerEvent("Deezer Create Account Click")
@@ -54,15 +67,16 @@
 
     /**
      * Screen labels sit in their own branch beside Event, so an API typed to ScreenKey cannot be
-     * handed an event name.
+     * handed an event name. Screens are not split into families, so each one passes its own
+     * feature; Wakeup counts as part of the alarm feature although its text does not say so.
      */
-    sealed class ScreenKey(key: String) : AnalyticsKeys(key) {
-        object AlarmList : ScreenKey("Alarm List")
-        object AlarmDetail : ScreenKey("Alarm Detail")
-        object SpotifyPlayList : ScreenKey("Spotify Playlist")
-        object DeezerList : ScreenKey("Deezer List")
-        object DeezerLogin : ScreenKey("Deezer Login")
-        object Wakeup : ScreenKey("Wakeup")
+    sealed class ScreenKey(key: String, val feature: Feature) : AnalyticsKeys(key) {
+        object AlarmList : ScreenKey("Alarm List", Feature.Alarm)
+        object AlarmDetail : ScreenKey("Alarm Detail", Feature.Alarm)
+        object SpotifyPlayList : ScreenKey("Spotify Playlist", Feature.Spotify)
+        object DeezerList : ScreenKey("Deezer List", Feature.Deezer)
+        object DeezerLogin : ScreenKey("Deezer Login", Feature.Deezer)
+        object Wakeup : ScreenKey("Wakeup", Feature.Alarm)
     }
 
     /**
@@ -72,6 +86,14 @@
      * so code that compares or stores by key alone cannot tell them apart.
      */
     sealed class EventKey(key: String) : AnalyticsKeys(key) {
+
+        /**
+         * Property names that fit an event of any family. The Feature object here is the property
+         * name; its value is the key of the event's feature.
+         */
+        sealed class CommonEventKey(key: String) : EventKey(key) {
+            object Feature : CommonEventKey("Feature")
+        }
 
         sealed class AlarmEventKey(key: String) : EventKey(key) {
             object Id : AlarmEventKey("Id")
